Every write through the settings class commits on its own, so values that belong together, such as a token and the flags that go with it, reach the preferences file in separate commits. A failure or interruption between them can leave a half-updated file, and there is no way to drop a set of changes before it is written. `commit()` looks as if it should finish a group of changes, but today it only commits an empty editor. Related writes should be able to be grouped and written in one commit, or abandoned together, while single writes keep working as they do now.

Today `set` opens a fresh editor from the static handle, puts the one value in whichever branch matches its type, and commits right inside that branch. `remove` does the same with `editor.remove(key)` and then checks `contains` to report success. So each call is its own synchronous commit. The public `commit()` method only calls `sPreferences.edit().commit()` on an editor with nothing in it. Its own comment admits that, because set and remove already commit their own. The class has the shape of a transactional store but none of the behaviour.

That is a real gap. Callers store things like an app token and a first-install flag. Two related values written one after the other land in two separate commits, and nothing can make them atomic. There is also no way to stage changes and then decide not to write them. The missing piece is a batch: a period in which writes gather on one editor, followed by one commit or by a discard.

I keep the pending editor as a static field next to `sPreferences`. The handle is static, and the singleton and `isExist` share it. A batch belongs to that handle, so it should live at the same level and be dropped when the handle is dropped. `deinitialise` therefore clears both. Otherwise a batch opened on a closed handle could later be committed, and its comment has to say so. If the test support resets static fields by reflection, it probably needs to reset the new field as well. That still has to be checked.

For the entry point I add `beginBatch`. It returns false and starts nothing while the handle is null or a batch is already open. I choose not to let batches nest. An Android editor has no savepoints, so a nested begin could only pretend. Refusing it with false matches how `initialise` reports whether it did anything. `discardBatch` drops the editor reference without writing and returns whether a batch was open. I deliberately do not call `clear()` on the pending editor. On Android, `clear()` marks the whole file for wiping at commit time, which is the opposite of discarding. A static `isBatching` mirrors `isExist`, so callers can ask before they commit.

`commit()` becomes meaningful. If a batch is open, it commits that editor, ends the batch and returns the editor's result. Otherwise it keeps its current path exactly: it commits an empty editor when the handle is set and returns false when it is null. Code that calls `commit()` today outside any batch sees no difference.

The five-way type dispatch in `set` has to be shared. Batched writes, immediate writes and the new multi-value write all need it, so I move it into a private static `put` that takes an editor. It returns true when the value matched one of the allowable types and false when it put nothing. The same `instanceof` chain stays in the same order, so a `Float` still goes to `putFloat` and an `Integer` to `putInt`. A null or unsupported `VALUE` still falls through every branch. Outside a batch, `set` now commits only when `put` returns true. The old code also committed only inside a matching branch, so unsupported values still write nothing and commit nothing. Inside a batch, `set` just calls `put` on the pending editor and returns. `update` delegates to `set`, so it joins the batch with no change of its own.

`remove` needs a decision about its return value. Its contract is to verify that the key is gone. Inside a batch that cannot be known until commit, because `contains` reads the committed file and the removal is only queued. I have it queue the removal and return true, and I document why in the return description. The alternative would be to commit early, which would break the batch. Returning `!contains` there would be wrong whenever the key exists. Outside a batch, the body stays as it is: remove, synchronous commit, `!contains`.

I also want one call that writes several values together without managing a batch, so I add `setAll` taking a `Map<String, ?>`. This needs the `java.util.Map` import. It uses the pending editor when a batch is open, and otherwise a fresh one that it commits once at the end. Every entry goes through `put`, so skipping rules match `set` exactly. It returns true only if every entry was accepted and, outside a batch, the commit succeeded. I evaluate `editor.commit()` before combining it with the accepted flag, so one unsupported entry cannot short-circuit the commit for the valid ones. Like `set`, it needs an open handle.

Reads need a clear statement. `get` goes through `sPreferences`, which never sees an uncommitted editor. A value set inside a batch is therefore invisible to `get` until `commit()`. I say so in the comment on `get` and in the class comment, so nobody expects read-your-writes inside a batch.

Here is a concrete case. Take an empty file and the calls `set("A", "x")` then `set("B", 5)`. Today that is two commits, and `get("A")` right after the first returns "x". With `beginBatch()` first, both calls only queue. `get("A")` before the commit takes the missing-key path: all five typed reads pass, and it returns "", the default from `getString`. After `commit()`, `get("A")` returns "x" and `get("B")` returns the Integer 5. If `discardBatch()` is called instead of `commit()`, neither key is ever written and `get("A")` keeps returning "".

A second case: `setAll` with entries "A" → "x" and "C" → a `Double`. "A" is put and "C" is skipped, because `Double` matches none of the five types. The single commit writes only "A", and the method returns false because not every entry was accepted. Inside a batch, the same call queues "A" and returns false without committing anything.

Existing callers keep working unchanged. They get the singleton, cast `get` results to String and call `set` with strings. No batch is ever open on that path, so `set` commits immediately as before and `get` returns what it returns today.

A test should pin down several things. Values set inside a batch are absent from `get` until `commit()`, and present after it. `discardBatch()` leaves the file untouched. A second `beginBatch()` returns false. `remove` inside a batch returns true and takes effect only on commit. `deinitialise` drops an open batch, so a later `commit()` without a batch behaves as before. `setAll` reports false for an unsupported entry while still writing the valid ones.

@@ -2,10 +2,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * Singleton over one preferences file named PREFS_NAME, opened in private mode. The handle is
  * static, so the instance and isExist share it.
+ *
+ * Writes normally commit one at a time. Between beginBatch and commit, set, update, remove and
+ * setAll only queue their changes on one shared editor, so a group of related values is written
+ * together in a single commit, or not at all if discardBatch is called instead. Reads always see
+ * the committed file, never the queued changes.
  */
 public final class SharedPrefSettings {
 	public static final String LOG_TAG = "SharedPrefSettings";
@@ -13,6 +20,7 @@
 	public static final String PREFS_NAME = "AAD";
 
 	private static SharedPreferences sPreferences = null;
+	private static SharedPreferences.Editor sPendingEditor = null;
 	private static SharedPrefSettings instance = null;
 
 	/**
@@ -41,13 +49,17 @@
 	}
 
 	/**
-	 * Commits an editor with no changes, since set and remove already commit their own. Returns
-	 * false while the handle is null.
+	 * Inside a batch, writes every queued change in one synchronous commit and ends the batch,
+	 * returning the editor's result. Outside a batch it commits an editor with no changes, since
+	 * set and remove already commit their own. Returns false while the handle is null.
 	 */
 	public boolean commit() {
 		boolean retValue = false;
 
-		if (sPreferences != null) {
+		if (sPendingEditor != null) {
+			retValue = sPendingEditor.commit();
+			sPendingEditor = null;
+		} else if (sPreferences != null) {
 			retValue = sPreferences.edit().commit();
 		}
 
@@ -65,9 +77,11 @@
 
 	/**
 	 * Clears only the static handle; the singleton stays, so getInstance will not reopen it.
-	 * initialise must run again before set or remove, which use the handle unchecked.
+	 * initialise must run again before set or remove, which use the handle unchecked. An open
+	 * batch is dropped without being written.
 	 */
 	public boolean deinitialise() {
+		sPendingEditor = null;
 		sPreferences = null;
 		return true;
 	}
@@ -93,7 +107,7 @@
 	public Object get(String key) {
 		// Each read that does not throw replaces o, and a stored value fails every other typed
 		// read. A missing key passes all five, so getString's default is returned. Null comes back
-		// only while the handle is null.
+		// only while the handle is null. Changes queued in an open batch are not seen until commit.
 		Object o = null;
 		if (sPreferences != null) {
 			// --- Integer
@@ -142,6 +156,37 @@
 			retValue = true;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Starts a batch: until commit or discardBatch, set, update, remove and setAll only queue
+	 * their changes instead of committing each one. Returns false, and starts nothing, while the
+	 * handle is null or a batch is already open; batches do not nest.
+	 */
+	public boolean beginBatch() {
+		boolean retValue = false;
+		if (sPreferences != null && sPendingEditor == null) {
+			sPendingEditor = sPreferences.edit();
+			retValue = true;
+		}
+		return retValue;
+	}
+
+	/**
+	 * Ends the open batch without writing any of its queued changes. Returns true only if a
+	 * batch was open.
+	 */
+	public boolean discardBatch() {
+		boolean retValue = (sPendingEditor != null);
+		sPendingEditor = null;
+		return retValue;
+	}
+
+	/**
+	 * True from beginBatch until commit, discardBatch or deinitialise.
+	 */
+	public static boolean isBatching() {
+		return (sPendingEditor != null);
 	}
 
 	/**
@@ -162,36 +207,54 @@
 	 * 			Value for the property
 	 */
 	public void set(String KEY, Object VALUE) {
-		// Needs an open handle. A null VALUE, or any type outside these five, writes nothing. Each
-		// branch commits synchronously.
+		// Needs an open handle. A null VALUE, or any type outside these five, writes nothing.
+		// Inside a batch the value is only queued; otherwise it commits synchronously.
+		if (sPendingEditor != null) {
+			put(sPendingEditor, KEY, VALUE);
+			return;
+		}
+
 		SharedPreferences.Editor editor = sPreferences.edit();
+		if (put(editor, KEY, VALUE)) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Puts one value of an allowable type on the given editor without committing it.
+	 * 
+	 * @return
+	 * 			true if VALUE was of an allowable type and was put, false if nothing was put
+	 */
+	private static boolean put(SharedPreferences.Editor editor, String KEY, Object VALUE) {
+		boolean retValue = true;
 
 		// Check if its String type --- String
 		if (VALUE instanceof String) {
 			editor.putString(KEY, (String) VALUE);
-			editor.commit();
 		}
 		// Check if its float type --- Float
 		else if (VALUE instanceof Float) {
 			editor.putFloat(KEY, (Float) VALUE);
-			editor.commit();
 		}
 		// Check if its Long type --- Long
 		else if (VALUE instanceof Long) {
 			editor.putLong(KEY, (Long) VALUE);
-			editor.commit();
 		}
 		// Check if its integer type --- Integer
 		else if (VALUE instanceof Integer) {
 			editor.putInt(KEY, (Integer) VALUE);
-			editor.commit();
 		}
 		// Check if its boolean type --- Boolean
 		else if (VALUE instanceof Boolean) {
 			editor.putBoolean(KEY, (Boolean) VALUE);
-			editor.commit();
-		}
-
+		}
+		// Any other type, or null, is not put
+		else {
+			retValue = false;
+		}
+
+		return retValue;
 	}
 
 	/**
@@ -201,9 +264,16 @@
 	 * @param key
 	 * 			The key that should be removed from the preferences
 	 * @return
-	 * 			Returns true if removal was successful, else returns false
+	 * 			Returns true if removal was successful, else returns false. Inside a batch the
+	 * 			removal is only queued and true is returned, since it cannot be verified before
+	 * 			commit.
 	 */
 	public boolean remove(String key) {
+		if (sPendingEditor != null) {
+			sPendingEditor.remove(key);
+			return true;
+		}
+
 		// commit is synchronous, so the contains check sees the removal. A key that was never
 		// present also gives true.
 		SharedPreferences.Editor editor = sPreferences.edit();
@@ -223,6 +293,35 @@
 	public void update(String key, Object value) {
 		set(key, value);
 	}
+
+	/**
+	 * Writes several properties together. Every entry whose value is of an allowable type is put
+	 * on one editor, which is committed once at the end, so the values land together or not at
+	 * all; entries of any other type, or with a null value, are skipped as set skips them.
+	 * Inside a batch the entries are only queued and join the batch's commit. Needs an open handle.
+	 * 
+	 * @param values
+	 * 			The properties to write, keyed by property key
+	 * @return
+	 * 			Returns true if every entry was accepted and, outside a batch, the commit
+	 * 			succeeded, else returns false
+	 */
+	public boolean setAll(Map<String, ?> values) {
+		boolean inBatch = (sPendingEditor != null);
+		SharedPreferences.Editor editor = inBatch ? sPendingEditor : sPreferences.edit();
+
+		boolean allAccepted = true;
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (!put(editor, entry.getKey(), entry.getValue())) {
+				allAccepted = false;
+			}
+		}
+
+		if (inBatch) {
+			return allAccepted;
+		}
+		return editor.commit() && allAccepted;
+	}
 	
 	/**
 	 * True from initialise until deinitialise.
